The spin effect marker always disappears exactly 35 ticks after its start tick. That number is buried in the tick check, so a cast that wants a shorter or longer spin cannot get one. The client also has no way to learn how long the effect will last, so rendering cannot fade it relative to its actual end. Callers should be able to give a lifetime when configuring the effect. The lifetime should be synced to clients, along with a normalised progress value. Existing callers that do not give a lifetime must keep today's 35-tick behaviour.

Today the entity's lifetime is a literal in its server tick. Each tick on the server it computes `age(0.0F)`, which is world time minus the synced `START` plus zero. Once that reaches `35.0F` it calls `m_146870_()` to discard itself. Nothing else in the entity knows about the 35. The header comment and the tick comment repeat it as fixed. `configure` sets position, start, yaw, size and color, but has no say over how long the marker stays.

This matters for two reasons. A cast that configures the effect cannot stretch or shorten it without changing this class. And the duration is not part of the synced state, so the client cannot turn the raw age into a fraction of the effect's life. The renderer asks the entity for `age(partialTick)` and `hits()` and hands them to the pattern helpers. Any fade toward the end there probably assumes the same 35 ticks independently, which still has to be checked. Making the lifetime a synced value gives both sides one source of truth.

I want the lifetime to travel exactly like the other configured values. That means a new `EntityDataAccessor<Integer>` using the same integer serializer that `COLOR` and `HITS` already use, with a default set in `m_8097_`. I define it after `HITS`. Synced data ids are assigned in definition order, so appending keeps the existing accessors on the ids they have today. Server and client run the same mod, so the extra entry is symmetric. Nothing goes into save data. `m_7378_` and `m_7380_` stay empty, and the header's statement that nothing is saved stays true.

The default is a public constant of 35, so the number has a name and callers can refer to it. It is also the value the synced field starts with. An entity that is never configured, or configured through the old form, behaves exactly as it does now. The tick check becomes `age(0.0F) >= lifetime()`.

For the API I keep the five-argument `configure` with its exact signature and have it delegate to a new six-argument form with the default lifetime. The cast code calls `configure` on its spin effect, probably with the five arguments since that is the only form that exists. That call keeps compiling and keeps getting 35 ticks. The six-argument form does the actual work: it sets the same fields in the same order as before, plus the lifetime. One consequence is that a later five-argument call resets the lifetime to 35. That is consistent, because configure has always set every configured field at once.

A possible alternative is a separate setter for the lifetime, called after configure. I prefer folding it into configure. The existing design treats configure as the one place where a caller describes the effect, and a separate setter invites forgetting it or calling it in the wrong order. Another option is a lifetime derived from size or hits. That would silently change the behaviour of current casts, which the task rules out.

The edge case I have to decide is a non-positive lifetime. A lifetime of zero or less would make the server discard the effect on its first tick. It would also make any progress calculation divide by zero or go negative. The file never throws; it masks the color and clamps hits with `Math.min` and `Math.max`. In the same spirit, I clamp the lifetime to at least 1 with `Math.max(1, lifetime)`. A requested 0 or -5 then becomes a one-tick effect, and the getter always returns at least 1. The default path needs no clamping, since 35 is already valid.

On the client side I add a `lifetime()` getter and a `progress(partialTick)` helper. The helper divides the age by the lifetime and clamps the result to between 0 and 1. Clamping matters because, as the existing comment on `age` says, the age is deliberately not clamped and is negative while the start tick lies in the future. Progress should read 0 in that window, not a negative fraction. The upper clamp handles the gap between the server deciding removal and the client actually dropping the entity, when the age can exceed the lifetime for a tick or so. The division is safe because the lifetime is never below 1.

I also add a `remaining(partialTick)` helper that returns lifetime minus age, floored at zero. Code that wants a countdown, for example to start a fade a fixed number of ticks before the end, then does not have to recompute it from two getters. This is the complement of `progress` and uses the same values, so it stays within the one purpose of exposing the lifetime.

Here are concrete numbers. Take start tick 100, no explicit lifetime, and world time 135. Today `age(0.0F)` is 35, `35.0F >= 35.0F` holds, and the server discards the entity. With the change the lifetime is 35, so the outcome is identical. Now take start tick 100 with a lifetime of 60 through the new configure, and world time 135. The age is again 35, but `35 >= 60` is false, so the effect survives. It is discarded at world time 160, when the age reaches 60. At world time 114 with the default lifetime, `progress(0.0F)` is 14 / 35 = 0.4 and `remaining(0.0F)` is 21. At world time 95 the age is -5, progress is 0 and remaining is 40.

Comments have to follow. The header comment says the server discards the entity 35 ticks after the start. It now says the server discards it once the age reaches the lifetime, which is 35 unless configure is given another, and it lists the lifetime among the configured values. The tick comment names the lifetime instead of 35. The five-argument configure's javadoc keeps its color masking example and adds that it uses the default lifetime. The new form's javadoc documents the clamp with an example. The comment on `commit` and its cap of 8 is untouched, and so is the render box comment.

A test should pin the following. An entity configured with the five-argument form reports `lifetime()` 35 and is discarded at age 35 but not at 34. An entity configured with lifetime 60 survives at age 35 and is discarded at 60. A lifetime of 0 or a negative value reports 1. `progress` gives 0.4 at age 14 of 35 and 0 for a future start tick, and never exceeds 1. `remaining` never goes below 0. It is also worth checking that the existing synced values still round-trip unchanged, since the new accessor sits after them.

@@ -1,8 +1,9 @@
 /*
- * A purely visual, gravity-free, non-colliding marker whose position, start tick, yaw, size and
- * color are set through configure and synced to clients for rendering. Its age is counted from the
- * start tick, and the server discards it 35 ticks after that start. A synced hit counter only
- * grows, capped at 8. Nothing is written to or read from save data.
+ * A purely visual, gravity-free, non-colliding marker whose position, start tick, yaw, size, color
+ * and lifetime are set through configure and synced to clients for rendering. Its age is counted
+ * from the start tick, and the server discards it once the age reaches the lifetime, which is 35
+ * ticks unless configure is given another. A synced hit counter only grows, capped at 8. Nothing
+ * is written to or read from save data.
  */
 package com.vellevo.slashart.entity;
 
@@ -30,6 +31,14 @@
             EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> HITS = SynchedEntityData.m_135353_(BearSpinEffectEntity.class,
             EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(BearSpinEffectEntity.class,
+            EntityDataSerializers.f_135028_);
+
+    /**
+     * Ticks after the start tick at which the server discards the effect unless configure is given
+     * another lifetime.
+     */
+    public static final int DEFAULT_LIFETIME = 35;
 
     public BearSpinEffectEntity(EntityType<? extends BearSpinEffectEntity> type, Level level) {
         super(type, level);
@@ -45,17 +54,28 @@
         // Default color; configure overwrites it.
         f_19804_.m_135372_(COLOR, 0x62DCFF);
         f_19804_.m_135372_(HITS, 0);
+        f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
     }
 
     /**
-     * The color is masked to its low 24 bits, e.g. 0xFF62DCFF is stored as 0x62DCFF.
+     * The color is masked to its low 24 bits, e.g. 0xFF62DCFF is stored as 0x62DCFF. The effect
+     * lasts {@link #DEFAULT_LIFETIME} ticks.
      */
     public void configure(Vec3 center, long start, float yaw, float size, int color) {
+        configure(center, start, yaw, size, color, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like the five-argument form, but the server discards the effect {@code lifetime} ticks after
+     * the start tick. Values below 1 are raised to 1, e.g. 0 or -5 last a single tick.
+     */
+    public void configure(Vec3 center, long start, float yaw, float size, int color, int lifetime) {
         m_146884_(center);
         f_19804_.m_135381_(START, start);
         f_19804_.m_135381_(ANGLE, yaw);
         f_19804_.m_135381_(SIZE, size);
         f_19804_.m_135381_(COLOR, color & 0xFFFFFF);
+        f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime));
     }
 
     /**
@@ -63,6 +83,28 @@
      */
     public float age(float partialTick) {
         return m_9236_().m_46467_() - f_19804_.m_135370_(START) + partialTick;
+    }
+
+    /**
+     * Ticks after the start tick at which the server discards the effect; always at least 1.
+     */
+    public int lifetime() {
+        return f_19804_.m_135370_(LIFETIME);
+    }
+
+    /**
+     * Age as a fraction of the lifetime, clamped to 0..1; e.g. age 14 of 35 gives 0.4, and a start
+     * tick in the future gives 0.
+     */
+    public float progress(float partialTick) {
+        return Math.min(1.0F, Math.max(0.0F, age(partialTick) / lifetime()));
+    }
+
+    /**
+     * Ticks left until the lifetime is reached, never below 0; e.g. age 14 of 35 gives 21.
+     */
+    public float remaining(float partialTick) {
+        return Math.max(0.0F, lifetime() - age(partialTick));
     }
 
     public float size() {
@@ -90,8 +132,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Removal is decided on the server only, once age reaches 35 ticks.
-        if (!m_9236_().f_46443_ && age(0.0F) >= 35.0F) {
+        // Removal is decided on the server only, once age reaches the configured lifetime.
+        if (!m_9236_().f_46443_ && age(0.0F) >= lifetime()) {
             m_146870_();
         }
     }
